On the push settings screen, if the list of push tags or aliases fails to load, the matching switches stay unusable until the user leaves and reopens the screen. Coming back to it, for example after restoring the connection, should request whatever failed again, so those switches start working. Groups that already loaded should not be requested again, and the usual loading indicator should show while tags reload.

The screen depends on two lists, tags and aliases, and each one unlocks its own group of switches. When the alias result is a failure, the code takes the else branch, shows the init_msg_switch_failed message and does nothing more, and its comment says the two alias switches get neither a listener nor an enabled state. The tag side is alike: the comment in onTagsLoaded says the tag switches stay without listeners on failure. Neither result is remembered, and onResume only calls refreshSysPushStatus. So one bad moment on the network leaves a group dead for as long as this screen lives.

onResume is the natural place to try again. Its own comment already names returning from the permission screen, and a user who goes off to fix the connection comes back the same way. I would rather not retry immediately inside the failure callbacks, because with no network that would just repeat the failure and its message. Reloading both lists on every resume is also wrong: a group that has loaded has its listener attached, and setting its states again could look like user toggles and send requests. I therefore keep one boolean per list and ask again only for the list whose last load failed. A failed group has no listener yet, so applying its states later is as quiet as on the first load.

Take a case where tags fail and aliases succeed. Today the next resume refreshes the system row and nothing else. With the change, onTagsLoaded sets tagsLoadFailed to true, and the next resume clears it, shows the loading progress and calls listTags again, while aliasesLoadFailed is false and no alias request goes out. If aliases alone fail, listAliases is called again and no progress appears. That is deliberate: onTagsLoaded dismisses the progress whatever the result, whereas the alias failure branch does not, so a progress shown for aliases alone could hang.

The order inside the retry matters. Each flag is cleared before its request starts, so a second resume while the answer is pending does not send a duplicate, and a callback that fails at once still sets the flag after it has been cleared. Both flags are written on the UI thread: the alias result is handled inside runOnUiThread, and the tag result probably reaches onTagsLoaded the same way. On the first resume after opening, both flags are normally still false, so nothing is requested twice. A retry that fails again shows the alias message once more, which I think is right, since the user has just come back hoping it works.

A test should pin down that a failed tag load followed by a resume gives exactly one new listTags call and no listAliases call, and the reverse for aliases. It should also check that resuming after two successes sends nothing, that two resumes during a pending retry send only one request, and that a successful retry leaves the switches enabled without sending a bind. The comments about failure need to mention the retry, as does the summary of onResume at the top. The guide route opened from OrderListItemView probably never loads the lists, in which case the flags stay false there.

@@ -6,7 +6,7 @@
  * switch reads the switch's view tag and changes the local reminder type, binds or unbinds a tag,
  * or adds or removes an alias built from the associate id. Each request's callback finds the
  * switch again by tag inside scroll and sets it from the outcome, and onResume refreshes the
- * system notification row.
+ * system notification row and asks again for whichever of the two lists failed to load.
  */
 package com.prirezo.ui.me;
 
@@ -315,6 +315,35 @@
         // The status is rechecked on every resume, for example after returning from the permission
         // screen that requestNotificationPermission opens.
         refreshSysPushStatus();
+        reloadFailedSwitchGroups();
+    }
+
+    /**
+     * True while the last finished tag request has failed and has not been retried yet.
+     */
+    private boolean tagsLoadFailed = false;
+
+    /**
+     * True while the last finished alias request has failed and has not been retried yet.
+     */
+    private boolean aliasesLoadFailed = false;
+
+    /**
+     * Asks again only for the lists that failed to load. A group that has loaded is left alone,
+     * because its switches already have their listener. Each flag is cleared before its request
+     * starts, so another resume does not send the same request twice.
+     */
+    private void reloadFailedSwitchGroups() {
+        if (tagsLoadFailed) {
+            tagsLoadFailed = false;
+            // Only the tag result dismisses the progress, so an alias retry shows none.
+            showProgress(getString(R.string.loading));
+            PushManager.getInstance(this).peekInstance().listTags(this::postTagsLoaded);
+        }
+        if (aliasesLoadFailed) {
+            aliasesLoadFailed = false;
+            PushManager.getInstance(this).listAliases(this::onAliasListResult);
+        }
     }
 
     private void onNavigateBack(View view) {
@@ -378,8 +407,9 @@
             if (success) {
                 postZhichiSwitches(list);
             } else {
-                // On failure the two alias switches never get a listener or an enabled state from
-                // here.
+                // On failure the two alias switches get no listener or enabled state until a retry
+                // from onResume succeeds.
+                aliasesLoadFailed = true;
                 showMessage(getString(R.string.init_msg_switch_failed));
             }
         });
@@ -387,7 +417,8 @@
 
     private void onTagsLoaded(boolean success, List allTags) {
         // Progress is dismissed here whatever the result; on failure the tag switches stay without
-        // listeners.
+        // listeners until a retry from onResume succeeds.
+        tagsLoadFailed = !success;
         dismissProgress();
         if (success) {
             switchSys.post(() -> applySysTagSwitches(allTags));
